An element type that holds a run of SQL statements, such as a routine body, has no suitable in-place reparse policy. The parenthesis-based kinds refuse any fragment containing a semicolon, and the unconditional kind accepts anything, even text that leaves a parenthesis open. Please add a reparse kind for statement runs. It should accept semicolons between statements, and refuse a fragment whose parentheses do not close within each statement or whose last statement is unterminated. It should also turn down a reparsed tree with an error sitting directly between statements. Existing kinds must behave exactly as they do today.

The reparse kind passed to the element type decides whether a changed fragment can be reparsed where it stands. As the comment in isParsable says, a null kind never allows it, PARSE always allows it, and the two PARENS kinds depend on the brace balance of the new text. That covers expressions and parenthesised lists well, but it leaves a gap for a fragment that is a sequence of statements.

The gap comes from the balance loop. It returns false as soon as it meets SQL_SEMICOLON, whatever the nesting depth. For a column list that is right, because a semicolon there means the list has been broken. For a routine body it is wrong, because semicolons are the normal content. A body type that picks PARENS_INNER is therefore refused on practically every keystroke, and each refusal pushes the work up to a wider reparse.

The only other non-null choice is PARSE, and that errs the other way. It accepts text such as "f(1; b;" without looking at it, although the open parenthesis may well change how the text after the fragment is read. So the author of such a type chooses between never reparsing locally and reparsing locally when it is not safe.

I want a fourth kind, STATEMENTS, added at the end of the enum so that the existing constants keep their order. Its rule has three parts: parentheses balance inside each statement, semicolons are allowed only outside parentheses, and the last statement has its own semicolon. The constructor already takes a ReparseType, so a caller opts in simply by passing the new constant.

The third part deserves an explanation. If the last statement is not terminated, whatever follows the fragment can still belong to it. A select without a semicolon followed by the next word of the enclosing block might take that word as an alias, while the fragment parsed alone would look perfectly clean. Refusing is cheap, since it only means a wider reparse, whereas accepting could leave a tree that a full parse would not produce.

checkParens already puts virtual parentheses around the buffer for everything that is not PARENS, and I reuse that for the new kind. It looks unnecessary at first, since a statement run has no outer parentheses, but the closing one is a useful probe. If the fragment ends inside a line comment, a block comment or a string, the virtual parenthesis is swallowed by that token and the balance never returns to zero. Lexing the bare buffer would show only a trailing comment token, and I would have to work out separately whether it is finished.

I considered giving the existing balance loop a flag, and decided against it. The new rule needs to remember whether the current statement is terminated, needs to know which tokens are whitespace or comments, and treats a semicolon according to depth. Threading all of that through the loop used by PARENS and PARENS_INNER would make a simple check harder to read and put their behaviour at risk. A separate method, hasCompleteStatements, repeats a few lines of scanning but leaves the old path as it is.

To know what may follow the last semicolon, I take the whitespace and comment token sets from the same parser definition that checkParens already looks up. Tokens in those sets and closing parentheses leave the terminated state alone; any other token clears it, and a semicolon at depth one sets it. If a dialect's lexer reports some unusual blank token that is in neither set, the result is a refusal, which is the safe side.

Take "a; b;" first. With PARENS_INNER the loop reads "(a; b;)", reaches the first semicolon at balance 1 and returns false. With STATEMENTS the same wrapped text passes both semicolons at balance 1, the last one leaves the state terminated, the virtual parenthesis brings the balance to 0, and the end of the text gives true. With "a; b" the token b clears the state, so the closing parenthesis finds an unterminated statement and the answer is false.

Now take "f(1; 2);". PARSE says true today. Under STATEMENTS the balance is 2 when the first semicolon arrives, so the fragment is refused. A stray closing parenthesis, as in "a;) b;", drops the balance to 0 early and the next token is refused. An empty buffer reads as "()" and is accepted, since no statement has been started and nothing is left open.

The lexer check cannot see keywords that close the enclosing construct. If someone types an END in the middle of a body, the parentheses and semicolons can still be perfect, yet in context that word would end the body. Parsed alone, such a word probably surfaces as an error element directly under the reparsed node, because no statement rule claims it. The present isValidReparse walks only the rightmost branch, so an error standing between two statements is not noticed there.

For STATEMENTS I therefore also look at the direct children of the new node and reject the tree if one of them is an error element. I deliberately do not search deeper: an error within one statement is ordinary while typing, and rejecting it would take away most of the benefit. Looking at direct children also leaves nested lazy elements unparsed. The rightmost walk still runs afterwards, so the new kind is stricter than the others here, never looser. One cost is that a body which keeps such an error gets the wider reparse each time until it is repaired.

The comments have to follow. The header, the list of kinds above the enum, the summary in isParsable, the note about which kinds are wrapped and the description of the tree walk would each be incomplete or false otherwise. I also add a remark at the semicolon check in the old loop, since a reader will wonder how a statement run gets past it. The signature of checkParens stays, because it is protected and subclasses may override it.

The existing tests call isParsable with a null parent and the MySQL dialect, which is a convenient way in. I would pin "a; b;" and the empty text as accepted, and "a; b", "f(1; 2);", "a;) b;" and "a; -- x" as refused, plus "a; -- x" followed by a newline as accepted. For isValidReparse, a tree with an error between two sound statements should fail under STATEMENTS and still pass under PARSE. One thing still to be checked is whether any dialect's lexer treats the start of a statement specially, since the virtual opening parenthesis now comes before it.

@@ -4,8 +4,10 @@
  * the builder so that parser code can recover the surrounding context element. Lexers are built
  * through the preprocessing and cross-query wrappers, which take the injection host into account.
  * During incremental reparse, the ReparseType decides whether a changed fragment may be reparsed
- * in place, using a lexer-based parenthesis balance check. isValidReparse rejects new trees whose
- * rightmost branch holds an error element.
+ * in place, using a lexer-based parenthesis balance check or, for a run of statements, a check that
+ * every statement closes its parentheses and is terminated. isValidReparse rejects new trees whose
+ * rightmost branch holds an error element; for a run of statements it also rejects an error element
+ * that stands directly between the statements.
  */
 package com.intellij.sql.psi;
 
@@ -30,6 +32,7 @@
 import com.intellij.psi.impl.source.tree.injected.InjectedLanguageUtilBase;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.ILazyParseableElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.sql.psi.impl.SqlImplUtil;
 import com.intellij.sql.psi.impl.lexer.SqlCrossQueryPreprocessingLexer;
@@ -43,10 +46,17 @@
 
 public class SqlLazyElementTypeImpl extends SqlLazyElementType {
   // null - not parsable; PARSE - always parsable; PARENS - the fragment must have balanced parentheses;
-  // PARENS_INNER - the fragment wrapped in parentheses must have balanced parentheses
+  // PARENS_INNER - the fragment wrapped in parentheses must have balanced parentheses;
+  // STATEMENTS - the fragment must be a run of statements, each with balanced parentheses and its own semicolon
   public enum ReparseType {
     PARENS_INNER,
-    PARENS, PARSE
+    PARENS, PARSE,
+    /**
+     * For fragments such as routine bodies, where semicolons are ordinary content. A semicolon is
+     * accepted only outside parentheses, and the last statement must be terminated too, because
+     * otherwise the text after the fragment could still belong to it. An empty fragment is accepted.
+     */
+    STATEMENTS
   }
 
   /**
@@ -159,8 +169,9 @@
                             @NotNull CharSequence buffer,
                             @NotNull Language fileLanguage,
                             @NotNull Project project) {
-    // A null reparse type never allows an in-place reparse, PARSE always allows it, and the two
-    // PARENS variants depend on the brace balance of the new text.
+    // A null reparse type never allows an in-place reparse, PARSE always allows it, the two
+    // PARENS variants depend on the brace balance of the new text, and STATEMENTS depends on every
+    // statement of the new text being closed and terminated.
     if (myReparseType == null) {
       return false;
     }
@@ -172,9 +183,15 @@
 
   @Override
   public boolean isValidReparse(@NotNull ASTNode oldNode, @NotNull ASTNode newNode) {
+    // In a run of statements, text that no statement claims may belong to the surrounding construct,
+    // e.g. a keyword that closes the enclosing block, so the fragment must not be parsed on its own.
+    if (myReparseType == ReparseType.STATEMENTS && hasTopLevelError(newNode)) {
+      return false;
+    }
     // Walks only the rightmost branch: it descends through last children, steps back over trailing
     // whitespace, and fails at an error element. It succeeds at a lazy element that is not yet
-    // parsed, or when the path ends; errors elsewhere in the new tree do not reject the reparse.
+    // parsed, or when the path ends; apart from the check above, errors elsewhere in the new tree
+    // do not reject the reparse.
     ASTNode tmp = newNode.getLastChildNode();
     while (tmp != null) {
       if (PsiUtilCore.getElementType(tmp) == TokenType.ERROR_ELEMENT) {
@@ -199,8 +216,10 @@
                                 final @NotNull CharSequence buffer) {
     final ParserDefinition parserDefinition = LanguageParserDefinitions.INSTANCE.forLanguage(fileLanguage);
     Lexer lexer = createLexer(project, parent == null ? null : parent.getPsi(), parserDefinition);
-    // PARENS_INNER wraps the buffer in virtual parentheses without copying it, e.g. "a, (b)" of
-    // length 6 reads as "(a, (b))" of length 8, with '(' at index 0 and ')' at index 7.
+    // PARENS_INNER and STATEMENTS wrap the buffer in virtual parentheses without copying it, e.g.
+    // "a, (b)" of length 6 reads as "(a, (b))" of length 8, with '(' at index 0 and ')' at index 7.
+    // A comment or string left open at the end of the buffer swallows the virtual ')', which makes
+    // the check fail.
     final CharSequence text = myReparseType == ReparseType.PARENS
                               ? buffer
                               : new CharSequence() {
@@ -223,7 +242,75 @@
                                   return new CharSequenceSubSequence(this, start, end);
                                 }
                               };
+    if (myReparseType == ReparseType.STATEMENTS) {
+      final TokenSet trivia = TokenSet.orSet(parserDefinition.getWhitespaceTokens(), parserDefinition.getCommentTokens());
+      return hasCompleteStatements(text, lexer, trivia);
+    }
     return hasProperBraceBalance(text, lexer);
+  }
+
+  /**
+   * Checks the direct children only: errors inside a single statement are local to it, and nested
+   * lazy elements stay unparsed.
+   */
+  private static boolean hasTopLevelError(@NotNull ASTNode node) {
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (PsiUtilCore.getElementType(child) == TokenType.ERROR_ELEMENT) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks a run of statements that is already wrapped in virtual parentheses.
+   * @param trivia whitespace and comment tokens, which may follow the last semicolon
+   */
+  private static boolean hasCompleteStatements(@NotNull CharSequence text, @NotNull Lexer lexer, @NotNull TokenSet trivia) {
+    lexer.start(text);
+    // Fails if the virtual '(' merges with the start of the fragment into some other token.
+    if (lexer.getTokenType() != SqlCommonTokens.SQL_LEFT_PAREN) {
+      return false;
+    }
+    lexer.advance();
+    // Balance 1 is the statement level, since the virtual parenthesis is already open there.
+    int balance = 1;
+    // True while no statement is in progress, so an empty fragment counts as terminated.
+    boolean terminated = true;
+    while (true) {
+      ProgressManager.checkCanceled();
+
+      IElementType type = lexer.getTokenType();
+      if (type == null) {
+        return balance == 0;
+      }
+      // The fragment has closed the virtual parenthesis itself: "a;) b;" fails at the space.
+      if (balance == 0) {
+        return false;
+      }
+      if (type == SqlCommonTokens.SQL_SEMICOLON) {
+        // "f(1; 2);" fails here, because the first semicolon comes at balance 2.
+        if (balance != 1) {
+          return false;
+        }
+        terminated = true;
+      }
+      else if (type == SqlCommonTokens.SQL_LEFT_PAREN) {
+        ++balance;
+        terminated = false;
+      }
+      else if (type == SqlCommonTokens.SQL_RIGHT_PAREN) {
+        --balance;
+        // "a; b" fails here, because "b" has no semicolon before the virtual ')'.
+        if (balance == 0 && !terminated) {
+          return false;
+        }
+      }
+      else if (!trivia.contains(type)) {
+        terminated = false;
+      }
+      lexer.advance();
+    }
   }
 
   private static boolean hasProperBraceBalance(@NotNull CharSequence text, @NotNull Lexer lexer) {
@@ -243,7 +330,8 @@
       ProgressManager.checkCanceled();
 
       IElementType type = lexer.getTokenType();
-      // A semicolon rejects the fragment at any nesting depth.
+      // A semicolon rejects the fragment at any nesting depth. STATEMENTS, where semicolons are
+      // expected, is checked by hasCompleteStatements instead.
       if (type == SqlCommonTokens.SQL_SEMICOLON) {
         return false;
       }
